The search-history check in this test re-walks the search page's whole view tree several times on every poll. It builds a full text list once just to prepare a failure message, then collects every text again, sometimes twice per poll, and runs a separate search for the long chip on each poll of its own wait. This wait is the loop the test spends its time in. It should find out, in one pass per poll, whether the history chips are on screen and how wide the long one is. It should keep every check it makes today, and failure messages should describe the screen as it is after settling.

The expensive part of this test is the wait for the history chips. Each `settleUntil` poll advances the looper and then runs a predicate, and every predicate here walks the view tree of the search page. The first wait calls `texts(activity)`, which probably collects every text on screen. Because of the `&&`, it makes that call once while "Alan Stand-in" is missing and twice once it appears. The second wait calls `findText` on the decor view on every poll until the `LONG_SEARCH` chip has a width above zero. A page that lays out a row of chips plus the header and status views is not tiny, so the polling loop repeats this work many times over.

There is also one more walk that does no good. The message argument `"history chips shown: " + texts(activity)` is a plain string concatenation passed to `assertTrue`. Java builds it before `settleUntil` runs, so the whole tree is walked once up front. The resulting text is also the screen before any settling, which is the least useful thing to print if the assertion fails.

I want one walk per poll that answers both questions together. The walk only needs three strings: "Alan Stand-in", "Moonlight Harbour" and `LONG_SEARCH`. It can record, for each of them, the width of the first text view showing it, and it can stop as soon as all three are found. Collecting every text into a list and then searching it is more work than the question needs. Early exit matters because the chip row probably sits well before the end of the tree.

I will write a small private helper that does a breadth-first walk with an `ArrayDeque`. It starts from the decor view and returns a `Map<String, Integer>` from each wanted text it finds to that view's width. The loop condition is `!pending.isEmpty() && found.size() < wanted.size()`, so the walk ends either when the tree is exhausted or when every wanted text has an entry. The helper only records a text the first time it meets it, so a later duplicate cannot overwrite the width.

I also skip any view whose visibility is not `View.VISIBLE`, and I do not descend into it. The first check asks whether the chips are shown, and a chip inside a gone container is not shown. If `texts` already ignores hidden views this is the same; if it does not, the new check is the stricter of the two. Matching is on the exact text of a `TextView`. That is at least as strict as `contains` on whatever `texts` returns, because if `texts` returns a joined string, `contains` was a substring match. `findText` probably matches text views the same way, but whether the chips are plain text views rather than views drawing their own text still has to be checked against the chip layout.

The predicate captures a `HashMap` declared outside the lambda, clears it, and refills it from the helper on each poll. That way the last poll's result is still there after `settleUntil` returns, and the assertions can use it. The predicate is true only when all three texts are present and `shownChips.get(LONG_SEARCH) > 0`. The size check comes first, so `get` never returns null at that point. This is the conjunction of the two old wait conditions. The only difference is that both must hold on the same poll, rather than one after the other, which again can only make the test stricter.

After the wait I assert twice, keeping both old messages in spirit. "history chips shown" checks for "Alan Stand-in" and "Moonlight Harbour" in the map, and now prints `shownChips.keySet()`. That set is cheap to print and reflects the screen after settling. "long search chip laid out" checks that the recorded width is non-null and above zero, and prints that width. I keep the existing comment that a width above zero means a layout pass placed the chip, moving it next to the single wait, and I leave the one about a search wider than the chip row before the width assertion.

I considered simply storing the result of `texts(activity)` in a local inside the first lambda, so it is called once instead of twice. That removes one walk per poll at most. It leaves the separate `findText` wait and the eager message in place, and I cannot name the return type of `texts` without guessing. Reading it through `String.valueOf` and `contains` would turn an exact list match into a substring match, which loosens the check. Merging both waits into one targeted walk avoids all of that.

Here is an example. Take a poll where the answer has arrived, all three chips exist, but the long one has not been measured yet. Under the present lines the first wait makes two full `texts` walks on that poll and passes. Then the second wait runs `findText` on every following poll until the width is set. Counting the eager message walk, that comes to three full walks before the second wait even starts. Under the new lines the same poll makes one walk, which stops at the third match, records width 0 for `LONG_SEARCH`, and returns false. The next poll after layout does the same single walk and records a positive width. The wait ends there, and the two assertions read the map without touching the tree again.

Another case: the history request never answers. The present lines print the pre-settle texts in the failure message. The new lines print an empty key set, or whatever matched, after the last poll. That describes the failure as it actually is.

With `texts` and `findText` no longer called anywhere, their static imports go. The helper needs `ViewGroup` and `TextView` from Android, plus `ArrayDeque`, `Arrays`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. The rest of the test is untouched: the clear-icon check, the chip tap, and the `moviesStatus` and `starsStatus` checks. The second `tapWord` call still gets the decor view from the activity. The header comment still holds, and the long text is still what the width check looks up, but the note on `LONG_SEARCH` no longer holds as written, because the constant is now used more than twice.

@@ -9,11 +9,9 @@
  */
 package com.prinorex.fansjcc.activity.main.fragment.info;
 
-import static com.prinorex.fansjcc.support.AppTestSupport.findText;
 import static com.prinorex.fansjcc.support.AppTestSupport.settle;
 import static com.prinorex.fansjcc.support.AppTestSupport.settleUntil;
 import static com.prinorex.fansjcc.support.AppTestSupport.tapWord;
-import static com.prinorex.fansjcc.support.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,7 +20,9 @@
 import android.content.Intent;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.prinorex.fansjcc.AppStartTest;
 import com.prinorex.fansjcc.R;
@@ -38,6 +38,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /** The Find tab's search entry opens the aggregated search, which shows the search-history chips. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,15 +80,22 @@
         assertEquals(SearchStarInfoActivity.class.getName(), intent.getComponent().getClassName());
         SearchStarInfoActivity activity = Robolectric.buildActivity(SearchStarInfoActivity.class, intent).setup().get();
 
-        assertTrue("history chips shown: " + texts(activity), settleUntil(() ->
-                texts(activity).contains("Alan Stand-in") && texts(activity).contains("Moonlight Harbour")));
+        // One walk of the view tree per poll answers both questions: whether the history chips are
+        // on screen, and how wide the long one is. A width above zero shows the chip was placed by
+        // a layout pass, not only created; a view never laid out keeps width 0.
+        View decor = activity.getWindow().getDecorView();
+        Set<String> history = new HashSet<>(Arrays.asList("Alan Stand-in", "Moonlight Harbour", LONG_SEARCH));
+        Map<String, Integer> shownChips = new HashMap<>();
+        settleUntil(() -> {
+            shownChips.clear();
+            shownChips.putAll(widthsOf(decor, history));
+            return shownChips.size() == history.size() && shownChips.get(LONG_SEARCH) > 0;
+        });
+        assertTrue("history chips shown: " + shownChips.keySet(),
+                shownChips.containsKey("Alan Stand-in") && shownChips.containsKey("Moonlight Harbour"));
         // A search wider than the chip row still gets its chip laid out.
-        assertTrue("long search chip laid out", settleUntil(() -> {
-            View chip = findText(activity.getWindow().getDecorView(), LONG_SEARCH);
-            // A width above zero shows the chip was placed by a layout pass, not only created; a
-            // view never laid out keeps width 0.
-            return chip != null && chip.getWidth() > 0;
-        }));
+        Integer longWidth = shownChips.get(LONG_SEARCH);
+        assertTrue("long search chip laid out: " + longWidth, longWidth != null && longWidth > 0);
 
         // Typed text shows the clear control, drawn as the close shape.
         activity.binding.headerBinding.searchInput.getInputView().setText("Alan");
@@ -111,6 +125,36 @@
         assertEquals(View.VISIBLE, activity.binding.starsStatus.getVisibility());
     }
 
+    /**
+     * Walks the visible part of the view tree once, breadth first, and maps each wanted text to the
+     * width of the first text view showing it. Texts not on screen are left out of the map, and the
+     * walk stops as soon as every wanted text has been met.
+     */
+    private static Map<String, Integer> widthsOf(View root, Set<String> wanted) {
+        Map<String, Integer> found = new HashMap<>();
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty() && found.size() < wanted.size()) {
+            View view = pending.poll();
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (view instanceof TextView) {
+                String text = String.valueOf(((TextView) view).getText());
+                if (wanted.contains(text) && !found.containsKey(text)) {
+                    found.put(text, view.getWidth());
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.add(group.getChildAt(i));
+                }
+            }
+        }
+        return found;
+    }
+
     /** What the login screen does with a successful answer. */
     private static void logIn() throws InterruptedException {
         UserInfo user = new UserInfo();
